The config and watchdog tests change global state (the config directory, System.err and the planning thresholds) and put it back in finally blocks. Apart from the pattern slot count, nothing checks that the restore worked. The idle power, extra costs, craft power and calculation mode could stay on the overridden values without any test failing. No test shows that the watchdog goes quiet again once its thresholds are reset, or that a short solve at the usual thresholds is left unreported. I want the tests to prove that the defaults really come back, so that a leaking override cannot make later tests pass or fail for the wrong reason.

The file header promises that the config and watchdog tests restore the global state they redirect "so the tests after them see the defaults". Today that promise is checked for exactly one value. After its finally block, `configFileValuesTakeEffect` asserts only that `RecursiveCrafterConfig.patternSlots()` is 9. The override it installs also sets idle power to 8.0, extra costs to two sand, craft power to 10.0 AE and 20 FE, and turns on `SKYMirrorCalculationMode`. None of these is looked at again after `RecursiveCrafterConfig.register()` runs a second time with the directory put back.

Here is a concrete case the current lines let through. Suppose the second `register()` reloaded `patternSlots` correctly but kept a cached `craftPowerAe` of 10.0 from the temp file. The assertion `assertEquals(9, ...)` still passes, the test is green, and a later test that builds a crafter sees 10.0 AE per craft instead of the usual value. With the new lines, the test captures `craftPowerAe()` before the override and compares it after the restore. The stale 10.0 then fails against whatever value was there at the start.

I do not want to hard-code the default values, because the test file does not state them except for the nine slots. The approach that survives changes to the default config is to snapshot each value before `ModConfig.configDir` is redirected and compare after. I use `var` for these snapshots. The existing assertions compare `craftPowerFe()` to an int literal and `craftPowerAe()` to a double literal, so they do not pin the declared return types, and `var` keeps the comparison exact whatever those types are. The text block in the same test shows the language level allows it.

The config values alone do not cover what a crafter actually picks up. Inside the try block, the test already shows that a crafter built after the reload has four slots and an idle power of 8.0 on its `GridNode`. So I build one crafter before the override and record its idle power. After the restore I build another and check that it has nine slots again and the same idle power as the first. That is the part of the restore later tests actually rely on: a freshly built crafter behaves as it did before the override.

I also check that `ModConfig.configDir` is the very same `Path` object that was saved, using `assertSame`. `assertSame` is the exact check for "the field was put back", and it needs a new static import from the JUnit Assertions class the file already imports from. The finally comment says the nine slots "show the override is gone". Once more values are checked, that comment would undersell the test, so I reword it to say that the values and a fresh crafter are compared against what was there before.

On the watchdog side, `slowPlanningIsReportedThroughTheModLogger` lowers the thresholds with `PlanningWatchdog.setThresholds(0, 4_000)`, runs one solve, and restores both System.err and the thresholds in its finally block. It then asserts that the captured text contains the SLOW planning warning. Nothing asserts the converse: that after `resetThresholds()` the same kind of short solve is not reported. The test's own comment implies that this solve is only reported because the thresholds were lowered ("so that even this short solve is reported as slow"). That is exactly the behaviour a leak would break. If `resetThresholds()` did nothing, every later solve anywhere in the suite would log a warning, and no test would notice.

So I add two tests. The first runs the same short solve with System.err captured and asserts that the output does not contain "SLOW planning completed". This pins the claim that the usual thresholds leave such a solve quiet. The second lowers the thresholds to the same 0 and 4_000, immediately calls `resetThresholds()`, runs the solve, and asserts the same absence. The first test alone would pass even if reset were broken, provided it happened to run before the slow-planning test. The second makes reset itself the subject, independent of test order.

For the negative check I match only "SLOW planning completed" rather than the full "WARN com.vallaria.VallaRia - ..." line. A weaker absence check is the stricter test: if the level or logger name ever changed, a full-line absence check would pass vacuously, but this one still catches the warning.

Both new tests need the same System.err swap the existing test does by hand, and all three need the same "build a structure, make a crafter, tick until the solve completes" sequence. I add two small private helpers. One runs a `Runnable` with System.err redirected to a `ByteArrayOutputStream`, restores the original stream in a finally block, and returns the captured text. The other performs one short solve. The capture helper relies on the same mechanism the existing test already relies on, namely that the mod logger writes to whatever System.err is at the time of the call. That is probably how the logger is set up, since the existing assertion reads the warning back that way.

I leave the existing slow-planning test's body as it is, so its assertion on the full warning line is untouched. I only add a check after its finally block that System.err is the same `PrintStream` object it was before. That closes the last unchecked restore in that test. A mistake in the finally block, such as restoring a different stream, would otherwise silently swallow output from every later test.

An edge case worth thinking about is the extra crafters these tests now build. The config test builds three instead of one, and the two new watchdog tests build one each. Crafters are already built in several tests that share the single `Host.get()` instance, so building more is consistent with how the suite already uses the host. The `tickUntil(crafter::isSolveComplete)` call is used without a `throws` clause in the existing test, so calling it inside a `Runnable` lambda raises no checked-exception issue, and `crafter` is effectively final there.

Another edge case: if the extra-costs snapshot is taken while the list contains mutable stacks, comparing by `assertEquals` still works, because `GenericStack` equality is already used for the in-override assertion on two sand. Comparing the captured list against a freshly read one is the same kind of check.

What the tests now pin down, taken together, is this. Every value the config override touches returns to its starting value. The config directory field is restored to the same object. A crafter built after the restore matches one built before it in slot count and idle power. System.err is restored after the watchdog test. And planning is reported as slow only while the thresholds are lowered, both at the default thresholds and after an explicit reset. No existing assertion is removed or loosened. The header comment gains a sentence saying that these restores are now verified rather than only performed.

@@ -4,13 +4,17 @@
  * recipe index PatternPrewarmer builds from server and JEI recipes and how verify matches amounts
  * against it. Most tests only read state set up when the host starts. The config and watchdog
  * tests redirect global state, the config directory, System.err and the planning thresholds, and
- * restore it in finally blocks so the tests after them see the defaults.
+ * restore it in finally blocks so the tests after them see the defaults. They then check that the
+ * restore took: every overridden config value and a crafter built afterwards match what was there
+ * before, System.err is the original stream again, and a short solve at the restored thresholds is
+ * not reported as slow.
  */
 package com.vallaria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallaria.example.Host;
@@ -161,6 +165,14 @@
                 craftPowerFe = 20
                 SKYMirrorCalculationMode = true
                 """);
+        // Every value the override touches is captured first, so the restore can be checked
+        // against what was really there rather than against hard-coded defaults.
+        var costsBefore = RecursiveCrafterConfig.extraCosts();
+        var aeBefore = RecursiveCrafterConfig.craftPowerAe();
+        var feBefore = RecursiveCrafterConfig.craftPowerFe();
+        var mirrorBefore = RecursiveCrafterConfig.SKYMirrorCalculationMode();
+        RecursiveProxyBlockEntity original = host.crafter(host.buildStructure());
+        var idleBefore = ((GridNode) original.getMainNode().getNode()).getIdlePowerUsage();
         Path before = ModConfig.configDir;
         // Config loading is pointed at the temp directory before register reads it.
         ModConfig.configDir = dir;
@@ -176,11 +188,21 @@
             assertTrue(RecursiveCrafterConfig.SKYMirrorCalculationMode());
         } finally {
             ModConfig.configDir = before;
-            // Registering again after the directory is restored reloads the usual values, and the
-            // nine slots asserted below show the override is gone.
+            // Registering again after the directory is restored reloads the usual values. The nine
+            // slots, the values captured above and a freshly built crafter asserted below show the
+            // override is gone.
             RecursiveCrafterConfig.register();
         }
+        assertSame(before, ModConfig.configDir);
         assertEquals(9, RecursiveCrafterConfig.patternSlots());
+        assertEquals(costsBefore, RecursiveCrafterConfig.extraCosts());
+        assertEquals(aeBefore, RecursiveCrafterConfig.craftPowerAe());
+        assertEquals(feBefore, RecursiveCrafterConfig.craftPowerFe());
+        assertEquals(mirrorBefore, RecursiveCrafterConfig.SKYMirrorCalculationMode());
+        // A crafter built after the restore matches the one built before the override.
+        RecursiveProxyBlockEntity restored = host.crafter(host.buildStructure());
+        assertEquals(9, restored.patternInventory().m_6643_());
+        assertEquals(idleBefore, ((GridNode) restored.getMainNode().getNode()).getIdlePowerUsage());
     }
 
     @Test
@@ -198,6 +220,46 @@
             System.setErr(err);
             PlanningWatchdog.resetThresholds();
         }
+        // The finally block put the original stream back, not some other one.
+        assertSame(err, System.err);
         assertTrue(captured.toString().contains("WARN com.vallaria.VallaRia - SLOW planning completed"), captured.toString());
     }
+
+    @Test
+    void shortPlanningAtTheUsualThresholdsIsNotReported() {
+        // Without lowered thresholds the same short solve stays inside the limits, so the mod
+        // logger writes no slow-planning warning.
+        String output = captureErr(this::solveOnce);
+        assertTrue(!output.contains("SLOW planning completed"), output);
+    }
+
+    @Test
+    void resetThresholdsStopsShortPlanningBeingReported() {
+        // Lowering and then resetting the thresholds must leave the watchdog as quiet as before,
+        // whatever order the tests run in.
+        PlanningWatchdog.setThresholds(0, 4_000);
+        PlanningWatchdog.resetThresholds();
+        String output = captureErr(this::solveOnce);
+        assertTrue(!output.contains("SLOW planning completed"), output);
+    }
+
+    /** Builds a crafter on a fresh structure and ticks until its solve is complete. */
+    private void solveOnce() {
+        RecursiveProxyBlockEntity crafter = host.crafter(host.buildStructure());
+        host.tickUntil(crafter::isSolveComplete);
+    }
+
+    /** Runs the action with System.err captured, restores it, and returns what was written. */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        assertSame(err, System.err);
+        return captured.toString();
+    }
 }
